The horizontal divider's edit part says nothing useful in the log about its color. If a divider has no color, the resulting NullPointerException does not say which divider is affected. If its color is translucent, the alpha is silently dropped and the divider looks different from what was chosen. Please make the log tell which divider is involved in both cases, and at debug level let a reader follow figure creation, color changes and the background finally used. Painting, the exception and what callers get must stay as they are.

The background of a divider comes from one expression: the model's color is read and passed straight to toRGB, which builds an SWT RGB from the red, green and blue components. Two things can go wrong there, and neither leaves a usable trace. A null color fails inside toRGB with a NullPointerException whose stack trace names the method but not the element. A color with alpha other than 255 succeeds, but the alpha is discarded without a word.

The second case is the more awkward one in practice, because nothing fails. Take a model color of (255, 0, 0, 128). Today toRGB returns RGB {255, 0, 0} and the divider comes out solid red, with no hint that the requested transparency is gone. With the new lines the result is still RGB {255, 0, 0}, but a warning states that alpha 128 is ignored for that particular divider. For plain (255, 0, 0) the alpha is 255, so no warning appears and only the debug line reports the RGB.

For a null color I keep the failure exactly where it is. An error entry naming the divider is written first, then toRGB is called with null and throws as before. Substituting a default color or returning early would be friendlier on screen, but it would change what is drawn and hide a broken model, which goes beyond diagnostics. The cost is that the failure may show up twice, once from here and once from whatever catches the exception. I accept that, since only the first entry identifies the element.

I put both checks in setBackgroundColor and not in toRGB. toRGB is public and receives only a color, so it cannot say which divider the color belongs to, and any other user of it would start producing log entries for conversions that have nothing to do with painting a divider. The caller has the model at hand. It needs the color in a local variable so the same value is inspected and converted; the type is written out as java.awt.Color, as toRGB's own signature does.

To identify a divider I use the simple class name plus the identity hash in hex, built in a small private method. Concatenating the model directly would depend on whatever its toString returns, which still has to be checked and could be long or the same for every divider. The identity hash is not a persistent id and is not strictly unique, but it stays constant for an object during a session, which is enough to connect a creation entry with a later color change. The method tolerates a null model, because a log statement should not be a new source of exceptions.

The levels follow from how much attention each event deserves. A missing color is an error because the background cannot be set. Lost alpha is a warning because the divider is drawn, only not as asked. Figure creation, color events and the chosen RGB are normal operation, so they go to debug behind isDebugEnabled, which avoids building the strings when nobody reads them. The warning repeats each time the background is set from a translucent color, which is acceptable since that happens on creation and on color changes, not on every paint.

In propertyChange the debug entry sits inside the existing color branch, after the superclass has seen the event and before the background is recomputed. If the new value is null, the log then reads in order: the old and new values, followed by the error. One limit is that java.awt.Color's text form omits alpha, so a change from (255, 0, 0) to (255, 0, 0, 128) prints the same text on both sides; the warning that follows supplies the missing part.

A test could attach an appender to the logger and pin three cases: an opaque color gives no warning, alpha 128 gives one warning containing 128 while the background stays red, and a null color gives one error and still throws NullPointerException. The comment about the non-null requirement remains true, and I extend it to explain why the entry comes first.

@@ -63,6 +63,10 @@
     protected IFigure createFigureForModel()
     {
         figure = new Figure();
+        if (logger.isDebugEnabled())
+        {
+            logger.debug("Creating figure for " + describeModel());
+        }
         initFigure();
         return figure;
     }
@@ -99,6 +103,11 @@
         super.propertyChange(evt);
         if ("color".equals(evt.getPropertyName()))
         {
+            if (logger.isDebugEnabled())
+            {
+                logger.debug("Color of " + describeModel() + " changed from " + evt.getOldValue()
+                        + " to " + evt.getNewValue());
+            }
             setBackgroundColor();
             refreshVisuals();            
         }
@@ -112,8 +121,24 @@
         // The registry creates and owns the SWT Color, so this part never disposes it. Equal RGB
         // values share one entry, keyed by RGB.toString().
         ColorRegistry reg = UIPlugin.getDefault().getColorRegistry();
-        // The model color must be non-null here, or toRGB throws a NullPointerException.
-        RGB rgb = toRGB(((ColoredReportElement)getModel()).getColor());
+        // The model color must be non-null here, or toRGB throws a NullPointerException. That
+        // exception does not say which divider is affected, so log it first.
+        java.awt.Color color = ((ColoredReportElement)getModel()).getColor();
+        if (color == null)
+        {
+            logger.error("No color set on " + describeModel() + ", cannot set its background");
+        }
+        else if (color.getAlpha() != 255)
+        {
+            // toRGB drops alpha, so the divider looks different from what the model asks for.
+            logger.warn("Ignoring alpha " + color.getAlpha() + " in the color of " + describeModel()
+                    + ", its background is painted opaque");
+        }
+        RGB rgb = toRGB(color);
+        if (logger.isDebugEnabled())
+        {
+            logger.debug("Using " + rgb + " as background of " + describeModel());
+        }
         if (!reg.hasValueFor(rgb.toString()))
         {
             // Register only once per key. Later lookups reuse the same Color instead of allocating
@@ -134,4 +159,19 @@
         // Alpha is dropped. For example, AWT (255, 0, 0, 128) becomes SWT RGB {255, 0, 0}.
         return new RGB(c.getRed(), c.getGreen(), c.getBlue());
     }
+
+    /**
+     * Identifies the model in log messages, without relying on its toString
+     * @return the class name and identity hash of the model
+     */
+    private String describeModel()
+    {
+        Object model = getModel();
+        if (model == null)
+        {
+            return "divider without model";
+        }
+        return model.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(model));
+    }
 }
